The filter popups always open with "不限" selected, even when a filter is already active. The price tab may show a saved label such as "3-5万", but the price list still marks "不限". Each time the "更多" panel opens, it resets its gearbox, colour and emission rows to "不限", so a choice made a moment ago no longer appears. The popups should mark the option that matches the filter currently applied to the list, with "不限" used only when nothing matches. This keeps the visible choice consistent with the list the user is looking at.

The activity keeps all filter state in one map, mParams. initParams fills it with empty strings and setParamsValue then overwrites those entries with saved values from StateSaveUtil. The popups whose options are built in this class never read that map when they start. getPriceData marks index 0 ("不限") as selected without condition. createGearData, createColorData and createEmissionData each mark their first entry the same way, through the pattern of setFlag(false) followed by setting true when i == 0.

The mismatch is clearest on the "更多" tab. The 1004 case builds a new MorePop on every opening and feeds it from the create methods. The comment there already says the option lists "always start from the defaults made by the create methods". MorePop probably writes the chosen gearbox, colour and emission codes into the activity's params and then calls resetParams on the activity, since that is how it reaches back. So the list is filtered by, say, automatic gearbox, but reopening the panel shows "不限" in that row. The user cannot tell what is active and may believe the filter was dropped.

The price tab has the same gap at startup. initData relabels the price tab with getLastPriceContent, so a restored band name appears on the tab. mParams also gets min_price and max_price from the saved units, if those were stored. The PricePop built later from getPriceData still highlights "不限". Here the tab label and the selection disagree on first open.

The fix belongs where the option entities are made. Each of the gearbox, colour and emission create methods already pairs a label array with a server-value array by index: mGearServerContents, colorIds and mEmissionServers. Each of those arrays starts with an empty string for the no-limit option. I look up the current value in mParams under the key that initParams defines: "gearbox", "color" and "min_emission_standard". I find the index whose server value equals it and flag that entry instead of index 0. When nothing matches I fall back to index 0. That fallback is exactly today's behaviour, so a fresh session changes nothing.

For price, getPriceData holds parallel minPrice and maxPrice arrays. A band is identified by both bounds together. For example, "3" to "" does not exist, while "100" to "" is the top band. So I match on the pair, taking the first index where both bounds equal the current min_price and max_price. initParams does not seed those two keys, so a session with no price choice reads them as absent. Absent must behave like the empty string, and then index 0, whose bounds are both empty, is the match.

I could instead leave the create methods alone and push the selection into the popups after they are built. That would mean calling into PricePop and MorePop with methods I would have to check exist, and the activity does not use any such method today. Choosing the flags while the entities are made uses only MoreEntity.setFlag and PriceEntity.setIsSelected, which the file already calls. It keeps the change inside this class. It also leaves intact the decision to rebuild MorePop on each opening: rebuilding is now harmless because every rebuild reflects the live map.

Two small helpers keep the methods short. One reads a key from mParams as a string, giving "" when the key is missing. This matters because mParams holds Objects: order_by, for instance, is stored as an Integer, while the saved values are strings. String.valueOf keeps the comparison stable either way. The other helper walks the first len entries of a server array and returns the first index equal to the current value, or 0. The create methods already use the label array's length as their bound, so the helper takes that bound too.

That bound matters for gearbox. mGearServerContents has four entries, with "AMT" last, but mGearContents has only three labels and the loop runs over those. If the saved gearbox is "AMT", there is no visible option for it. The lookup must not return index 3, because no entity is created there and nothing would end up flagged. With the bound set to the label count, "AMT" falls back to "不限", which matches what the panel can show.

Take one input. Suppose the saved units put "AT" under gearbox and "6" under color. Today createGearData flags "不限" and createColorData flags "不限". With the change, the gearbox row flags index 2, "自动", and the colour row flags the index where colorIds holds "6", which is index 8, "红色". Emission is still empty, so it matches index 0 and "不限" stays selected there.

For a second input, suppose mParams holds min_price "3" and max_price "5". Today getPriceData flags index 0. With the change it flags index 2, whose bounds are "3" and "5" and whose label is "3-5万". If mParams instead holds "3" and "10", no band has that pair, so index 0 is flagged as before.

Displacement stays as it is. createDischargeData gives its entries only a label and no server value, so there is nothing in mParams to compare against. Guessing at how min_displacement and max_displacement map onto labels like "1.3L-1.6L" would mean depending on a format I would still have to check in MorePop. The comment in the 1004 case is now partly wrong, so I rewrite it to say that the panel is still rebuilt each time, that gearbox, colour and emission come back preselected, and that displacement starts at no limit. I also extend the comment above the PricePop construction and the comments inside the changed create methods so they describe the new selection rule.

Some edge cases follow from the design. Colour might be stored as several ids joined together if MorePop allows more than one choice. That would probably not equal any single id, and the row would show "不限", which is no worse than today. PricePop is still built only once, so its preselection reflects mParams at first opening. Later choices are probably tracked inside the popup itself, as they are now. Nothing written to mParams changes: the keys, the values and the call to resetParams are untouched, so the fragments get the same map as before.

A test should pin several things. An empty map yields index 0 in all four lists. A saved "AT" flags exactly one gear entry, "自动". "AMT" falls back to "不限". A price pair that exists selects its band and one that does not selects index 0. Each list must have exactly one flagged entry in every case, since the popups probably assume a single selection per row.

@@ -430,7 +430,9 @@
                     mStateFlag.put("3", 1);
                     ((TabView) v).changeState();
                     closePop();
-                    // The price popup is built once from getPriceData. Its callback stores the
+                    // The price popup is built once from getPriceData, which preselects the band
+                    // matching the min_price and max_price already in mParams (for example those
+                    // restored by setParamsValue). Its callback stores the
                     // selected bounds under min_price and max_price and shows the chosen
                     // description on the tab.
                     if (mPricePop == null) {
@@ -463,9 +465,11 @@
                     mStateFlag.put("4", 1);
                     ((TabView) v).changeState();
                     closePop();
-                    // MorePop is built again on every opening, so its option lists always start
-                    // from the defaults made by the create methods. It shows anchored to the
-                    // bottom of the screen rather than under the tab.
+                    // MorePop is built again on every opening. The create methods preselect the
+                    // gearbox, colour and emission options matching the current values in
+                    // mParams, so an earlier choice shows again; displacement always starts at
+                    // no limit. It shows anchored to the bottom of the screen rather than under
+                    // the tab.
                     mMorePop = new MorePop(this);
                     // Both year ranges run from MIN_YEAR to the current year. For example, if the
                     // current year is Y, the ranges are 2000 to Y.
@@ -721,15 +725,17 @@
      * @return list
      */
     private List<MoreEntity> createGearData() {
-        // Builds one option per gearbox label, with only the first (no limit) option preselected.
+        // Builds one option per gearbox label. The option whose server code equals the current
+        // "gearbox" value is preselected, or the first (no limit) option when none matches.
         int len = mGearContents.length;
+        int selected = findSelectedIndex(mGearServerContents, len, getParamValue("gearbox"));
         List<MoreEntity> entities = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             MoreEntity entity = new MoreEntity();
             entity.setOptionName(mGearContents[i]);
             entity.setOptionServer(mGearServerContents[i]);
             entity.setFlag(false);
-            if (i == 0) {
+            if (i == selected) {
                 entity.setFlag(true);
             }
             entities.add(entity);
@@ -768,14 +774,43 @@
     }
 
     /**
+     * 当前参数值
+     * Returns the current value of a filter key in mParams as a string, or "" when the key has
+     * not been set.
+     *
+     * @return string
+     */
+    private String getParamValue(String key) {
+        Object value = mParams.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the index of the first of the first len server values equal to current, or 0 (the
+     * no-limit option) when none matches.
+     *
+     * @return int
+     */
+    private int findSelectedIndex(String[] serverValues, int len, String current) {
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(serverValues[i], current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 颜色数据
      *
      * @return list
      */
     private List<MoreEntity> createColorData() {
-        // Each colour option carries its label, server id and hex swatch (as the extend value),
-        // and the first option is preselected.
+        // Each colour option carries its label, server id and hex swatch (as the extend value).
+        // The option whose id equals the current "color" value is preselected, or the first
+        // option when none matches.
         int len = mColors.length;
+        int selected = findSelectedIndex(colorIds, len, getParamValue("color"));
         List<MoreEntity> entities = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             MoreEntity entity = new MoreEntity();
@@ -783,7 +818,7 @@
             entity.setOptionName(mColors[i]);
             entity.setOptionServer(colorIds[i]);
             entity.setExtend(mColorValues[i]);
-            if (i == 0) {
+            if (i == selected) {
                 entity.setFlag(true);
             }
             entities.add(entity);
@@ -797,16 +832,18 @@
      * @return list
      */
     private List<MoreEntity> createEmissionData() {
-        // Each emission option carries its label and server level, and the first, empty-level
-        // option is preselected.
+        // Each emission option carries its label and server level. The option whose level equals
+        // the current "min_emission_standard" value is preselected, or the first, empty-level
+        // option when none matches.
         int len = mEmissions.length;
+        int selected = findSelectedIndex(mEmissionServers, len, getParamValue("min_emission_standard"));
         List<MoreEntity> entities = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             MoreEntity entity = new MoreEntity();
             entity.setFlag(false);
             entity.setOptionName(mEmissions[i]);
             entity.setOptionServer(mEmissionServers[i]);
-            if (i == 0) {
+            if (i == selected) {
                 entity.setFlag(true);
             }
             entities.add(entity);
@@ -1015,16 +1052,26 @@
      */
     public List<PriceEntity> getPriceData() {
         // The three arrays are paired by index and their prices are in units of ten thousand.
-        // Index 0 has empty bounds and is preselected as no limit. The last entry has an empty
-        // maximum for the open-ended top band. Example: index 2 gives min "3", max "5", label
-        // "3-5万".
+        // Index 0 has empty bounds and means no limit. The last entry has an empty maximum for
+        // the open-ended top band. Example: index 2 gives min "3", max "5", label "3-5万". The
+        // band whose bounds both equal the current min_price and max_price is preselected, or
+        // index 0 when no band matches.
         String[] minPrice = {"", "0", "3", "5", "8", "10", "15", "20", "30", "50", "100"};
         String[] maxPrice = {"", "3", "5", "8", "10", "15", "20", "30", "50", "100", ""};
         String[] des = {"不限", "3万及以下", "3-5万", "5-8万", "8-10万", "10-15万", "15-20万", "20-30万", "30-50万", "50-100万", "100万以上"};
+        String currentMin = getParamValue("min_price");
+        String currentMax = getParamValue("max_price");
+        int selected = 0;
+        for (int i = 0; i < minPrice.length; i++) {
+            if (TextUtils.equals(minPrice[i], currentMin) && TextUtils.equals(maxPrice[i], currentMax)) {
+                selected = i;
+                break;
+            }
+        }
         List<PriceEntity> list = new ArrayList<>();
         for (int i = 0; i < minPrice.length; i++) {
             PriceEntity entity = new PriceEntity(minPrice[i], maxPrice[i], des[i], false);
-            if (i == 0) {
+            if (i == selected) {
                 entity.setIsSelected(true);
             }
             list.add(entity);
